The skin texture cache only lets go of a texture when it holds 512 entries or the pixel budget is exceeded, or when resources reload. In a normal session those limits are rarely reached, so the converted texture of every player ever rendered stays uploaded until the next reload, even for players who left long ago. Textures that have not been looked up for a while should be released on their own, without hurting the per-frame lookups of players still on screen. Players who come back should simply get their texture rebuilt.

Today the cache has exactly three ways to release a texture. The first is evictIfNeeded, which runs after getOrCreate has inserted a new entry and only while textures.size() is above MAX_ENTRIES or cachedPixels is above MAX_PIXELS. The second is clear, and the third is the reload listener that calls clear. Nothing else ever removes an entry. A texture that is no longer needed therefore stays registered with the TextureManager until enough other skins push it out or the player reloads resources.

Here is a realistic session: a player on a small server sees 40 different players over an evening, all with 64 x 64 skins. That is 40 entries and 40 * 4,096 = 163,840 pixels. Both are far below 512 and 2,097,152, so evictIfNeeded never removes anything. All 40 dynamic textures stay alive on the GPU for the rest of the session, including those of players who disconnected hours ago. The limits guard against unbounded growth but not against holding onto dead data.

What I want is an idle expiry. Every entry records when it was last handed out by get or getOrCreate. An entry that has not been handed out for five minutes gets deleted, exactly as evictIfNeeded deletes one: out of the map, its pixels subtracted from cachedPixels, its texture passed to ClientTextureUtil.deleteAndForget. A player who is still rendered gets looked up every frame, so their entry never ages. A player who is out of view or gone stops refreshing their entry, and it expires.

The key observation is that the map is already in access order. Every textures.get hit moves the entry to the end, and every put appends. If I stamp lastUsedNanos at the same moment as each of those moves, all under the object lock, the stamps never decrease along the iteration order. A sweep can therefore start at the front and stop at the first entry that is still fresh, without scanning the whole map. The time source has to be monotonic for this to hold, which is why I use System.nanoTime rather than wall-clock time. A clock adjustment must not make the order disagree with the stamps or make fresh entries look ancient.

get runs every frame for every rendered player, so the sweep must be cheap on the common path. I throttle it: it only runs when at least thirty seconds have passed since the last sweep, and it returns at once when the map is empty. In the common case a call adds one System.nanoTime call, one stamp, one isEmpty check, one subtraction and one comparison to what it did before. The TextureManager is fetched only when a sweep actually runs, using the same Minecraft.func_71410_x().func_110434_K() call that getOrCreate and clear already make.

I considered sweeping only from getOrCreate, since that is where eviction already lives. But getOrCreate only reaches its creation path on a miss. On a quiet server where nobody new appears, the sweep would never run and the stale entries would stay forever, which is the situation I want to fix. So both get and getOrCreate go through one small private helper. It does the map lookup, stamps the hit with the current time, and then gives the sweep its chance. Stamping before sweeping matters: the entry being asked for has just been moved to the end with the current time, so the sweep cannot delete the texture that the same call is about to return.

I also considered an explicit per-frame or per-tick hook that a caller would invoke. That would mean touching other classes and relying on them to call it. Piggybacking on the lookups keeps the whole policy inside the cache, and the render mixin keeps calling get and getOrCreate as it does today.

In getOrCreate the helper runs before the new texture is registered. So the sweep has already finished by the time the new entry goes in, and the entry's stamp is the now computed at the top of the call. The existing reasoning about evictIfNeeded still holds: the new entry is last and no larger than MAX_PIXELS on its own, so eviction stops before it. I extend that comment to say the idle sweep also runs before the entry exists. A refused image, empty or above MAX_PIXELS, still returns null and caches nothing. The sweep may still have run for that call, which is harmless.

Entry gains a mutable lastUsedNanos next to its final fields, and its constructor takes the initial stamp. It is only read and written inside synchronized methods or the private helpers they call, so the statement at the top of the file stays true once it also mentions the sweep time. The field comment about access order has to say that the sweep depends on it as well, and the header and the class comment have to describe the new release rule. TimeUnit from java.util.concurrent expresses five minutes and thirty seconds readably, so it becomes an import.

clear needs no change. It empties the map and resets cachedPixels, and a stale lastSweepNanos afterwards only means the next sweep may run a little earlier, on an empty or nearly empty map. The reload listener keeps calling clear as before.

One thing callers will notice is that get can now return null for a skin that was cached earlier but idle for more than five minutes. The render mixin asks get first and falls back to getOrCreate with the image, so such a player probably just has the texture rebuilt once when they come back into view. That costs one upload, not a missing skin. SkinSlimRegistry is only emptied from clear, and the sweep does not touch it. Whether that registry grows with every player seen still has to be checked separately, but its contents do not depend on the textures existing.

Take an example. Player A is rendered until t = 0 and then leaves view, while player B is rendered every frame. At the first sweep due after t = 5 minutes, A's stamp is at least 5 minutes old, which reaches the five-minute expiry, so A is removed and its 4,096 pixels are subtracted. B's stamp is a frame old, so the loop breaks there. Today both would still be cached at t = 6 minutes and long after. If A returns at t = 7 minutes, get misses, getOrCreate registers a fresh texture stamped at 7 minutes, and the map ends with B and then A.

A test should pin down a few things. An entry touched within the expiry survives a sweep. An entry idle longer than the expiry is removed, and both cachedPixels and the texture are released. The sweep stops at the first fresh entry, so a fresh entry in front of an old one, which the access order cannot produce, is never skipped past. Sweeps do not run more often than the interval. Finally, the location returned by the same get or getOrCreate call is never the one that gets deleted.

@@ -2,8 +2,10 @@
  * Maps each skin location to a DynamicTexture registered with the client TextureManager, so each
  * skin is uploaded once and reused on later calls. getOrCreate registers a new texture and then
  * drops the least recently used entries until both the entry count and the summed pixel area are
- * within their limits. clear deletes every cached texture and runs on each resource reload. The
- * map and the pixel total are only touched inside synchronized methods or code they call.
+ * within their limits. Entries that no lookup has returned for a while are deleted as well, by a
+ * throttled sweep that get and getOrCreate run. clear deletes every cached texture and runs on
+ * each resource reload. The map, the pixel total and the sweep time are only touched inside
+ * synchronized methods or code they call.
  */
 package com.talvatra.mc17101.client;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -22,7 +25,10 @@
 import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.util.ResourceLocation;
 
-/** Dynamic skin textures keyed by skin location; least recently used entries are evicted by count and pixel total. */
+/**
+ * Dynamic skin textures keyed by skin location; least recently used entries are evicted by count
+ * and pixel total, and entries left unused for too long expire.
+ */
 @SideOnly(Side.CLIENT)
 public final class ClientSkinTextureCache implements IResourceManagerReloadListener {
 
@@ -34,23 +40,31 @@
      * with skins of that size both limits are reached together.
      */
     private static final long MAX_PIXELS = 2L * 1024L * 1024L;
+    /**
+     * Entries not returned by get or getOrCreate for this long are deleted even when both limits
+     * still hold, so textures of players who are no longer rendered do not stay uploaded.
+     */
+    private static final long IDLE_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /** Minimum time between two idle sweeps, so the per-frame lookups stay cheap. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Access order is on, so every get moves an entry to the end and iteration starts at the least
-     * recently used one; eviction depends on this.
+     * recently used one; eviction and the idle sweep depend on this.
      */
     private final LinkedHashMap<ResourceLocation, Entry> textures = new LinkedHashMap<ResourceLocation, Entry>(MAX_ENTRIES, 0.75f, true);
     private long cachedPixels;
+    private long lastSweepNanos = System.nanoTime();
 
     private ClientSkinTextureCache() {
     }
 
     /**
-     * Returns null for a skin that is not cached; a hit counts as a use and moves the entry to the
-     * end of the eviction order.
+     * Returns null for a skin that is not cached or has expired; a hit counts as a use and moves
+     * the entry to the end of the eviction order.
      */
     public synchronized ResourceLocation get(ResourceLocation skin) {
-        Entry entry = textures.get(skin);
+        Entry entry = touch(skin, System.nanoTime());
         return entry == null ? null : entry.location;
     }
 
@@ -58,7 +72,8 @@
         if (skin == null || image == null) {
             return null;
         }
-        Entry entry = textures.get(skin);
+        long now = System.nanoTime();
+        Entry entry = touch(skin, now);
         if (entry != null) {
             return entry.location;
         }
@@ -71,10 +86,11 @@
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
         ResourceLocation location = textureManager.func_110578_a("btb_skin64",
                 new DynamicTexture(image));
-        textures.put(skin, new Entry(location, pixels));
+        textures.put(skin, new Entry(location, pixels, now));
         cachedPixels += pixels;
-        // The new entry is last in iteration order and is never larger than MAX_PIXELS on its own,
-        // so eviction stops before reaching it and the returned location stays valid.
+        // The idle sweep already ran before the new entry existed. The new entry is last in
+        // iteration order and is never larger than MAX_PIXELS on its own, so eviction stops before
+        // reaching it and the returned location stays valid.
         evictIfNeeded(textureManager);
         return location;
     }
@@ -107,13 +123,49 @@
         }
     }
 
+    /**
+     * Looks up the entry, stamps a hit with now and then gives the idle sweep its chance; the hit
+     * was just stamped, so the sweep cannot delete the entry this call returns.
+     */
+    private Entry touch(ResourceLocation skin, long now) {
+        Entry entry = textures.get(skin);
+        if (entry != null) {
+            entry.lastUsedNanos = now;
+        }
+        sweepIdleIfDue(now);
+        return entry;
+    }
+
+    private void sweepIdleIfDue(long now) {
+        if (textures.isEmpty() || now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+        Iterator<Map.Entry<ResourceLocation, Entry>> iterator = textures.entrySet().iterator();
+        // Access order keeps the least recently used entry first and lastUsedNanos never decreases
+        // along the iteration, so the sweep stops at the first entry that is still fresh.
+        while (iterator.hasNext()) {
+            Entry eldest = iterator.next().getValue();
+            if (now - eldest.lastUsedNanos < IDLE_EXPIRY_NANOS) {
+                break;
+            }
+            iterator.remove();
+            cachedPixels -= eldest.pixels;
+            ClientTextureUtil.deleteAndForget(textureManager, eldest.location);
+        }
+    }
+
     private static final class Entry {
         final ResourceLocation location;
         final long pixels;
+        /** System.nanoTime() of the last get or getOrCreate that returned this entry. */
+        long lastUsedNanos;
 
-        Entry(ResourceLocation location, long pixels) {
+        Entry(ResourceLocation location, long pixels, long lastUsedNanos) {
             this.location = location;
             this.pixels = pixels;
+            this.lastUsedNanos = lastUsedNanos;
         }
     }
 }
